Pulling up to load more results on the home search screen reads whatever is in the search box at that moment. If someone searches one term, then edits the box without pressing Enter and pulls up, the next page of a different term is appended under the first term's results. The highlight on every row also switches to the new text. A pull-up before any search still sends a request and advances the page. Loading more should continue the search whose results are on screen. With no search made yet, it should do nothing.

Today the screen has two ways to start a fresh search, Enter in the box and a tap on a history chip. Both set isrefresh to true and call postData, and a pull-up calls onLoadMore, which clears isrefresh and calls postData too. Inside postData the only difference between the two cases is the page: a fresh search resets page to 1, a load-more increments it. The term is read from etSearch on every call, so the box is treated as the description of the current search even though the user can change it at any time without submitting.

That is the root of the problem. The list the user is looking at belongs to the term that was in the box when the fresh search went out, but a later load-more asks for the next page of whatever the box now holds. onSuccess then appends that page with addDatas, because isrefresh is false, and it also calls setSearchText with the current box text, so the highlight for the rows already shown changes to a term they were never matched against.

A concrete case: the user searches "社保" and gets 20 rows for page 1. They then type "公积金" into the box without pressing Enter and pull up. Under the present lines postData increments page to 2 and asks the presenter for "公积金", page "2", size "20". Those rows are appended under the 社保 results, and the adapter's search text becomes "公积金". Under the new lines the request is for "社保", page "2", and the highlight stays "社保". The box text only takes effect when the user submits it.

The second case is a pull-up before any search at all. Today onLoadMore goes straight to postData, page becomes 2, and a request goes out with the box text, possibly empty, for page 2 of nothing in particular. If that page is empty, onSuccess rolls page back to 1. Either way it also hides the history block and calls setEmptyView, so a stray gesture replaces the history chips. With the change, onLoadMore sees that no search has been submitted and only calls loadMoreComplete on the refresh layout. It sends no request and leaves page at 1.

The fix is to remember the term at the moment a fresh search starts, in a new private field that begins as an empty string. postData is the single place where both fresh-search paths meet, so it takes the term from the box only when homePage is true, at the same point where page is reset to 1. It uses the stored term for every request. The Enter path writes the box text to the history table immediately before calling postData, and the chip path sets the box text immediately before calling postData. So the stored term is exactly what was saved to history or what the chip showed, and neither path needs to change. onSuccess then highlights with the stored term instead of the box text.

I considered the alternative of reading the box in onLoadMore and refusing to load more when it differs from the last search. It would stop the mixing, but it would also make load-more stop working just because the user started typing, which is worse than continuing the visible search. Another option the code suggests is to start a fresh search whenever the box changes. That would fire requests on every keystroke and contradicts the explicit Enter-to-search design of setEditChange. Tying load-more to the submitted term is the smallest change that matches what the list actually shows.

Edge cases. The empty-check in onLoadMore uses TextUtils.isEmpty, the same test the Enter path uses to refuse empty input. Since only a non-empty box can start a search through Enter, the stored term being empty reliably means no search has run. A chip always carries saved text, so it cannot set an empty term. A whitespace-only term behaves exactly as before, because the Enter path already accepts it. When a fresh search fails, showToast leaves the old rows in place while the stored term is already the new one. That matches what the request actually asked for, and it is no worse than today, where the box also holds the new term. The page rollback in onSuccess and showToast is untouched, so a failed or empty later page is still requested again for the same term.

Comments need mending where they now say something false. The postData doc says the request goes out with the box text, and it now goes out with the stored term. The header says page and isrefresh are the shared request state, and the stored term joins them. The new field gets its own short description, in the same style as the page and isrefresh fields.

Nothing visible outside the class changes. HomePageFragment only opens the activity by class, and the test only checks the class of a launched activity. postData keeps its public signature and onLoadMore keeps its contract with CanRefreshLayout. The presenter call keeps its argument order and string formats, so whatever the server expects is unchanged.

A test should pin down three things. First, after a search for one term, an edit to the box and onLoadMore, the presenter receives the original term with page "2". Second, onLoadMore with no prior search calls no presenter method and leaves page at 1. Third, after a chip tap followed by onLoadMore, the request carries the chip's text.

@@ -3,9 +3,9 @@
  * history chip, and postData asks HomePageSearchPresenter for one page of results; these come back
  * through onSuccess or, on error, showToast. Typed terms are kept in a local history table through
  * DaoUtils, de-duplicated and trimmed before each insert, and shown as chips in searchName. The
- * page and isrefresh fields are the state shared between request and response: a fresh search sets
- * isrefresh and restarts at page 1, while a pull-up load-more clears it and moves to the next
- * page.
+ * page, isrefresh and currentSearchText fields are the state shared between request and response:
+ * a fresh search sets isrefresh, restarts at page 1 and fixes the term from the box, while a
+ * pull-up load-more clears isrefresh and moves to the next page of that same term.
  */
 package com.gx.gxonline.ui.activity.homepage;
 
@@ -94,6 +94,13 @@
      * or a load-more (false). It is set just before each postData call.
      */
     private boolean isrefresh;
+
+    /**
+     * The term of the last fresh search that was sent. It is read from the box only when a fresh
+     * search starts, so a load-more keeps asking for the same term even if the box has been edited
+     * since. It stays empty until the first search.
+     */
+    private String currentSearchText = "";
 
     @Override
     public int getLayoutId() {
@@ -281,6 +288,14 @@
 
     @Override
     public void onLoadMore() {
+        // Without a submitted search there is no page to continue: the pull-up is only closed,
+        // no request is sent and page stays where it is.
+        if (TextUtils.isEmpty(currentSearchText)) {
+            if (refresh != null) {
+                refresh.loadMoreComplete();
+            }
+            return;
+        }
         isrefresh = false;
         postData(isrefresh);
     }
@@ -288,8 +303,10 @@
     @Override
     public void onSuccess(HomeSearchInfo data) {
         if (data != null && data.getData().size() > 0) {
-            if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                homePageSearchAdapter.setSearchText(etSearch.getText().toString());
+            // Rows are highlighted with the term they were searched for, not with text typed into
+            // the box since then.
+            if (!StringUtils.isEmpty(currentSearchText)) {
+                homePageSearchAdapter.setSearchText(currentSearchText);
             }
             if (isrefresh)
                 homePageSearchAdapter.addDatas(data.getData(), true);
@@ -317,17 +334,19 @@
     }
 
     /**
-     * homePage true starts over at page 1. False moves one page on, so after page 1 two load-mores
-     * send page 3. The request goes out with the box text, an empty second argument, the page and
-     * the page size of 20, each as a string.
+     * homePage true starts over at page 1 and takes the term from the box. False moves one page on
+     * with the term of the search already sent, so after page 1 two load-mores send page 3 for the
+     * same term even if the box was edited in between. The request goes out with that term, an
+     * empty second argument, the page and the page size of 20, each as a string.
      */
     public void postData(boolean homePage) {
         if (homePage) {
+            currentSearchText = etSearch.getText().toString();
             page = 1;
         } else {
             page++;
         }
-        homePageSearchPresenter.getHomepageSearch(etSearch.getText().toString(), "", String.valueOf(page), String.valueOf(pagesize));
+        homePageSearchPresenter.getHomepageSearch(currentSearchText, "", String.valueOf(page), String.valueOf(pagesize));
     }
 
     @Override
